In the speech assistant device list, ticking or unticking a row only changes its check icon. The status line keeps showing the present binding, so users can't tell which rows will change when they save, especially after using select-all. Rows whose choice differs from the current binding should show both the present status and the one they are heading for. The screen that owns the list should also be able to ask a row whether it has an unsaved choice, get the id of a device that is newly chosen for binding, and put a row back as it was.

Each row carries two separate facts. One is whether the device is bound today, which the class judges by whether `result` is present. The other is what the user wants, which is `checked`. Both constructors start `checked` at `result != null`, so the two agree when the row is created. After that a tap on the icon or a select-all row can move `checked`, while `result` stays where it was.

The row draws these facts independently. The `tvStatus` text depends only on `result == null`, and the `ivChecked` icon depends only on `checked`. A bound device that has been unticked therefore shows the bound text beside an empty check icon. Nothing says whether that is a contradiction or a choice waiting to be saved, and the user has to compare the two on every row. After a select-all, many rows can be in this state at once.

The id getters have a related gap. `getUnselectedDeviceId` already gives exactly the release side: it returns a did only when the row is unticked and a result exists, meaning the device is bound now and should stop being so. `getSelectedDeviceId` is broader. It returns the id of any ticked row, including devices that were bound all along. A screen that wants only the new bindings can't get them from it, because `result` is private and the returned id carries no hint of the earlier state.

So I want one notion of a pending change, used by both the status line and the owning screen. The obvious test is `checked != (result != null)`, but that is slightly too generous. With a nonzero `mode` and no result, `getSelectedDeviceId` returns null even when the row is ticked, because it reads the did from the result. Announcing an upcoming binding there would promise something no id can back up. I prefer to call a change pending only when there is an id to act on.

That gives a compact definition. `getDeviceIdToBind` returns null for a bound device and otherwise defers to `getSelectedDeviceId`, so the choice between the device's own id and the result's did stays in one place. `hasPendingChange` is then true when either `getDeviceIdToBind` or `getUnselectedDeviceId` is non-null. The two can't both be non-null, since one needs the row ticked and the other needs it unticked.

Take a mode 0 device with id "a1" and no result, which the user ticks. Today the status stays at the released text, `getSelectedDeviceId` gives "a1" and `getUnselectedDeviceId` gives null. With the new lines those two getters answer the same, `getDeviceIdToBind` also gives "a1", and `hasPendingChange` is true. If the two string resources read "Released" and "Bound", the status becomes "Released → Bound". Unticking the row brings back plain "Released".

Now take a mode 2 item whose result has did "d7", which the user unticks. Today the row still shows the bound text and `getUnselectedDeviceId` gives "d7". Afterwards the status reads "Bound → Released" and `getDeviceIdToBind` is null, because the device is already bound. If the same item is left ticked, `getSelectedDeviceId` still returns "d7", but nothing is pending and the status is the single text it shows today.

For the display I considered a new string such as "will be bound", or a marker after the device name. A new string needs an entry for every language outside this class. A marker on the name would have to cope with names, aliases and the unnamed fallback, and it wouldn't say which way the row is going. The two existing status strings already name both states, so joining them with an arrow needs no new resource and says exactly what will happen. Whether the translated texts read well side by side still has to be checked on a device.

Joining two resources means resolving them to text, because `setTextRes` takes a single id. The holder is a `RecyclerView.ViewHolder`, as the adapter's type parameter demands, so `itemView` gives access to the resources. Rows with nothing pending keep going through `setTextRes` with the same id as before. Both branches write `tvStatus`, so a recycled row can't keep an old arrow text. The state is worked out while binding, which means a `checked` value set from outside is picked up at the next redraw, and the tap handler receives the adapter, probably to trigger just that.

Putting a row back means setting `checked` to the bound state again, which is what `discardPendingChange` does. It does so even when `hasPendingChange` is false, because a ticked item with a nonzero mode and no result has no id to submit but still shows a tick the user may want gone. It doesn't redraw anything, since it has no adapter and a screen resetting many rows would rather refresh once. Its comment tells the caller so. The constructors and this method share `isBound`, so the starting state and the restored state can't drift apart.

Compatibility is simple. The select-all row takes a list of these items, and the list builder creates them with both constructors, sometimes with a null result and with modes from 1 to 4. Both signatures stay, `checked` remains a public field, and the two existing getters return what they return now. Whatever the voice configuration screen does with them today should carry on, and it can take up the narrower id when it wants to. The one difference users see straight away is the status text on rows with a pending change.

Tests should cover the four combinations of ticked and bound for mode 0, checking `hasPendingChange` and `getDeviceIdToBind` in each. They should also pin down the nonzero mode without a result, where ticking must leave nothing pending, and a result with a null did, where unticking must do the same. A further case sets `checked` directly, calls `discardPendingChange` and expects the starting value back. A binding test can check that the arrow text appears after a change and gives way to the plain status when the choice is reversed.

@@ -4,6 +4,9 @@
  * starts true when that result exists, flips on each tap of the check icon, and can be set
  * directly by a select-all row. mode picks how the name is drawn and which id getSelectedDeviceId
  * returns: 0 uses the device's own info, and any other value uses the result's alias and did.
+ * While the checked flag asks for something other than the present binding, the row has a pending
+ * change: its status line then shows the present status and the wanted one, and the owning screen
+ * can query the change or discard it.
  */
 package devicelist;
 
@@ -21,9 +24,17 @@
 
 public class DeviceItem implements ListItem {
 
+    /**
+     * Stands between the present status and the wanted one while a change is pending.
+     */
+    private static final String STATUS_CHANGE_ARROW = " \u2192 ";
+
     private DeviceUUIDInfo deviceInfo;
     private SpeechConfigQueryResponse.Result result;
 
+    /**
+     * What the user wants for this device; it may differ from the present binding until saved.
+     */
     public boolean checked;
     /**
      * Zero means the device record supplies the name and id; nonzero values also appear in the row
@@ -34,14 +45,14 @@
     public DeviceItem(@NonNull DeviceUUIDInfo deviceInfo, @Nullable SpeechConfigQueryResponse.Result result) {
         this.deviceInfo = deviceInfo;
         this.result = result;
-        this.checked = result != null;
+        this.checked = isBound();
         this.mode = 0;
     }
 
     public DeviceItem(@NonNull DeviceUUIDInfo deviceInfo, @Nullable SpeechConfigQueryResponse.Result result, int mode) {
         this.deviceInfo = deviceInfo;
         this.result = result;
-        this.checked = result != null;
+        this.checked = isBound();
         this.mode = mode;
     }
 
@@ -92,7 +103,16 @@
                 }
             }
         }
-        holder.setTextRes(R.id.tvStatus, result == null ? R.string.speech_status_releasedFromAssistant : R.string.speech_status_boundAssistant);
+        int currentStatus = statusTextRes(isBound());
+        if (hasPendingChange()) {
+            // For example, a bound device that was unticked shows the bound text, an arrow and
+            // the released text.
+            View row = holder.itemView;
+            holder.setText(R.id.tvStatus, row.getResources().getString(currentStatus)
+                    + STATUS_CHANGE_ARROW + row.getResources().getString(statusTextRes(checked)));
+        } else {
+            holder.setTextRes(R.id.tvStatus, currentStatus);
+        }
         holder.setImageResource(R.id.ivChecked, checked ? R.drawable.iosapp_security_check : R.drawable.iosapp_security_uncheck);
         holder.setOnClickListener(R.id.ivChecked, v -> toggleChecked(adapter, v));
     }
@@ -100,7 +120,8 @@
     public String getSelectedDeviceId() {
         if(mode == 0) {
             // Returns null when the item is unchecked or the device record is absent, so callers
-            // get only the ids of checked items.
+            // get only the ids of checked items. Devices that are already bound are included;
+            // getDeviceIdToBind leaves them out.
             return checked ? (deviceInfo == null ? null : (deviceInfo.deviceInfo == null ? null : deviceInfo.deviceInfo.deviceId())) : null;
         } else {
             return checked ? (result == null ? null : result.did) : null;
@@ -112,4 +133,37 @@
         // without a result yields null even when unchecked.
         return !checked ? (result == null ? null : result.did) : null;
     }
+
+    /**
+     * The id of a checked device that is not bound yet, or null when there is nothing to bind.
+     * The counterpart for devices to release is getUnselectedDeviceId.
+     */
+    @Nullable
+    public String getDeviceIdToBind() {
+        return isBound() ? null : getSelectedDeviceId();
+    }
+
+    /**
+     * True when saving would bind or release this device. A choice without an id to submit, such
+     * as a checked item with a nonzero mode and no result, does not count.
+     */
+    public boolean hasPendingChange() {
+        return getDeviceIdToBind() != null || getUnselectedDeviceId() != null;
+    }
+
+    /**
+     * Sets the checked flag back to the present binding. The caller refreshes the list, so that
+     * many items can be reset with a single redraw.
+     */
+    public void discardPendingChange() {
+        checked = isBound();
+    }
+
+    private boolean isBound() {
+        return result != null;
+    }
+
+    private static int statusTextRes(boolean bound) {
+        return bound ? R.string.speech_status_boundAssistant : R.string.speech_status_releasedFromAssistant;
+    }
 }
